Only the hand-fought win is checked for everything a win should bring: the player is back on the map where the battle began, gold has risen and the first hero has gained experience. The auto-battle test only checks that it ends on the map with result 1, so an auto win that paid nothing or moved the player would pass unnoticed. Auto battle is also never tested when it is switched on partway through a fight. Both ways of winning should be held to the same checks, including a fight that starts by hand and is then finished by auto battle.

The test class drives real sparring matches through the phone harness and checks how they end. There are two winning paths today. `attackingWinsTheBattleWithGoldAndExpAndGoesBackToTheMapWhereItStarted` confirms OK twice per round until the game leaves state 19. It then plays 400 frames and checks six things: state 7, `battleResult` 1, gold above the saved amount, experience or a level for the first hero, and the unchanged `posX` and `posY` of `npcs[0]`. `zeroTurnsOnAutoBattleWhichFightsToTheEnd` presses '0', runs frames until state 13 or 7 (at most 3000), answers state 26 with OK, plays 400 frames and checks only state 7 and result 1.

That asymmetry is the gap. Auto battle is another way of reaching the same victory, so it should be judged by the same standard. As written, an auto win that skipped the reward, or one that put the player somewhere else on the map afterwards, would satisfy both of its assertions. It also never saves the starting gold or position, so nothing is there to compare against.

Take an auto fight that ends in state 7 with result 1 while gold stays at its starting value. Today that passes: the assertions read 7 equals 7 and 1 equals 1, and gold is never looked at. With the shared checks, `GameEngine.gold > gold` is false for equal values and the test fails. The same holds if `npcs[0].posX` after the fight differs from the value saved at the start: today nothing notices, afterwards the position assertion does.

A second case no test reaches is a battle begun by hand and then handed over to auto battle with '0'. The existing auto test presses '0' at the very first command. Switching mid-fight is a different situation, because some turns are already spent and the hand round's state has to carry into the automatic part. That is exactly where a match could stall, or end without its reward.

I could copy the six assertions into the auto test and again into a new test. Three copies of the same checks would drift, though. The point is that a win looks the same however it was fought, so the checks belong in one private helper, `assertWonAndBackWhereItStarted(gold, x, y)`. It takes the values saved before the fight and asserts exactly the six conditions the attack test checks today, in the same order. The attack test then calls it after its `Phone.play(400)`. Its checks stay the same, only gathered in one place. The comment above that call still describes what happens, so it stays.

The auto-battle drive loop also needs to be shared. The new mid-fight test has to run the same frame loop, bounded at 3000 frames and answering state 26 with OK, followed by the same 400 frames of play. So that loop moves into a helper, `autoBattleToTheEnd()`, with its explanatory comment kept as the helper's javadoc. I keep the bounds exactly as they are: the loop stops at state 13 or 7 or after 3000 frames, and then `Phone.play(400)` runs. Changing those numbers is not part of this work and could alter what the existing test accepts.

One edge case matters for the mid-fight test. After a single hand round the sparring match might already be over. If the helper then pressed '0' unconditionally, it would send the key to whatever screen follows the battle and could move a result screen along in a way the hand-fought test never does. So the helper presses '0' only while `GameCanvas.gameState` is 19. At the start of the existing auto test the state is always 19, because `@Before` asserts it, so that test behaves as it does now. If the mid-fight test finds the battle already over, the loop still passes state 26 with OK and stops at 13 or 7 as before, and the win is still checked in full.

The mid-fight test saves gold and the position of `npcs[0]` first, exactly as the attack test does. It then fights one round by hand with the same three calls the attack loop uses per round: OK, OK and `Phone.untilCommand()`. After that it calls `autoBattleToTheEnd()` and `assertWonAndBackWhereItStarted`. It uses no new harness calls, so everything it relies on is already used the same way elsewhere in the class.

In the auto test itself, the three saved values come before `autoBattleToTheEnd()`, and the two old assertions give way to the shared helper. The helper still asserts 7 and 1 first, so no existing check is lost. Every earlier check still holds, and four more run after it. The old comment about '0' and the loop bounds travels with the loop into the helper, and a short comment in the test says why the full win check applies.

I leave the lost-battle test alone. It also presses '0', but it waits with `Phone.playUntil(24, 3000)` for the revive prompt. Routing it through the win helper would be wrong, since that helper's loop stops at 13 or 7, which a lost fight is not expected to reach first. The skill, item, critical and effect tests have nothing to do with how a battle ends.

The helpers are `private static`. They read only static state such as `GameCanvas.gameState`, `GameEngine.gold`, `GameEngine.npcs` and `BattleScreen.battleResult`, and do not need the `battle` field. They go at the end of the class, after the last test, so the tests still read from the top as before. JUnit runs only methods marked `@Test`, so neither helper is picked up as a test.

What the tests now pin down is that all three ways of finishing a winnable sparring match land in the same place. By hand, by auto battle from the first command, or by auto battle after one hand round, each must return to state 7 with result 1, more gold, experience or a level for the first hero, and the player at the saved coordinates. If one path ever diverges from the others, for example a reward that is only paid when the battle never went automatic, the test for that path fails by name instead of passing quietly.

No production code changes, and nothing outside this test class calls these methods, so renaming nothing and adding two private helpers keeps every existing name and behaviour visible to the rest of the build. No import is needed, because every assertion used is already imported.

@@ -37,12 +37,7 @@
         // The result screens are passed before the map state, the reward and the player's
         // unchanged position are checked.
         Phone.play(400);
-        assertEquals(7, GameCanvas.gameState);
-        assertEquals(1, BattleScreen.battleResult);
-        assertTrue(GameEngine.gold > gold);
-        assertTrue(GameEngine.heroes[0].exp > 0 || GameEngine.heroes[0].level > 1);
-        assertEquals(x, GameEngine.npcs[0].posX);
-        assertEquals(y, GameEngine.npcs[0].posY);
+        assertWonAndBackWhereItStarted(gold, x, y);
     }
 
     @Test
@@ -127,18 +122,26 @@
 
     @Test
     public void zeroTurnsOnAutoBattleWhichFightsToTheEnd() {
-        // '0' switches to auto battle; the loop ends in state 13 or 7, or after 3000 frames,
-        // answering state 26 with OK.
-        Phone.key('0');
-        for (int i = 0; i < 3000 && GameCanvas.gameState != 13 && GameCanvas.gameState != 7; i++) {
-            Phone.frames(1);
-            if (GameCanvas.gameState == 26) {
-                Phone.key(Phone.OK);
-            }
-        }
-        Phone.play(400);
-        assertEquals(7, GameCanvas.gameState);
-        assertEquals(1, BattleScreen.battleResult);
+        int gold = GameEngine.gold;
+        int x = GameEngine.npcs[0].posX;
+        int y = GameEngine.npcs[0].posY;
+        autoBattleToTheEnd();
+        // An auto battle is won as a hand-fought one is: on the map, with the reward, where it
+        // started.
+        assertWonAndBackWhereItStarted(gold, x, y);
+    }
+
+    @Test
+    public void autoBattleTurnedOnAfterAHandAttackFinishesTheSameBattle() {
+        int gold = GameEngine.gold;
+        int x = GameEngine.npcs[0].posX;
+        int y = GameEngine.npcs[0].posY;
+        // One round is fought by hand, as in the attack test, before auto battle takes the rest.
+        Phone.key(Phone.OK);
+        Phone.key(Phone.OK);
+        Phone.untilCommand();
+        autoBattleToTheEnd();
+        assertWonAndBackWhereItStarted(gold, x, y);
     }
 
     @Test
@@ -182,4 +185,35 @@
         Phone.frames(20);
         assertEquals(2, GameCanvas.gameState);
     }
+
+    /**
+     * '0' switches to auto battle, but only while the battle (19) still runs; the loop ends in
+     * state 13 or 7, or after 3000 frames, answering state 26 with OK, and the result screens are
+     * passed afterwards.
+     */
+    private static void autoBattleToTheEnd() {
+        if (GameCanvas.gameState == 19) {
+            Phone.key('0');
+        }
+        for (int i = 0; i < 3000 && GameCanvas.gameState != 13 && GameCanvas.gameState != 7; i++) {
+            Phone.frames(1);
+            if (GameCanvas.gameState == 26) {
+                Phone.key(Phone.OK);
+            }
+        }
+        Phone.play(400);
+    }
+
+    /**
+     * A won battle ends on the map (7) with result 1, more gold than before, experience or a level
+     * for the first hero and the player at the position where the battle began.
+     */
+    private static void assertWonAndBackWhereItStarted(int gold, int x, int y) {
+        assertEquals(7, GameCanvas.gameState);
+        assertEquals(1, BattleScreen.battleResult);
+        assertTrue(GameEngine.gold > gold);
+        assertTrue(GameEngine.heroes[0].exp > 0 || GameEngine.heroes[0].level > 1);
+        assertEquals(x, GameEngine.npcs[0].posX);
+        assertEquals(y, GameEngine.npcs[0].posY);
+    }
 }
